The contact screen gives users no way to keep or reuse its details. Tapping an email or the phone number assumes a mail app or dialer is installed; without one, the user gets an empty chooser and nothing else. The fax number can only be read. Also, the dialer is always given a fixed number rather than the phone number the screen shows.

Wanted: a long press on any email, the phone number or the fax number copies it to the clipboard, with a short confirmation. When no app can handle a tap, the value is copied and the user is told. The dialer receives the number that is displayed.

Today the screen builds three email lines, a phone line and a fax line. Each email line gets its string resource, is styled by underlineText and has a click listener that calls sendMail with the same resource. The phone line shows TiwallTools.toArabicNum of R.string.tel_number underlined and calls callNumber on click. The fax line is set to the converted fax number and has no listener at all. No view has a long-click listener, so the only thing a user can do with this information is tap it, or read it off the screen and retype it.

The tap paths have a quiet weakness. sendMail builds an ACTION_SENDTO intent for a mailto: URI and passes it straight to Intent.createChooser. When no installed app handles mailto:, the chooser still opens, but it has nothing to offer, and the address is left unused. callNumber wraps its chooser in a try/catch for ActivityNotFoundException. The chooser activity itself always exists, so that catch does not cover the case where no dialer is installed. The user ends up at the same dead end.

callNumber also dials a literal, "02155501234", that has no link to R.string.tel_number, which is what the screen shows. If the resource is ever edited, the displayed number and the dialed number silently diverge. Any copy feature that copies the shown number would then disagree with the dialer. For the feature to be coherent, the shown number, the dialed number and the copied number should all come from one place. That place is the string resource. It is already the one that gets translated and displayed.

So the plan has three parts. First, a long press on every contact line copies the plain value to the clipboard and shows a short toast. Second, sendMail and callNumber check whether anything can resolve their intent before showing a chooser, and copy the value instead when nothing can. Third, callNumber reads R.string.tel_number. All three serve the same purpose: the user can always carry the contact details somewhere useful.

For the copy itself I want one private helper, copyToClipboard(label, value, message). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the message followed by the value. The android.content ClipboardManager exists from API 11. The activity already calls getActionBar, so it already needs at least that level, and no compatibility shim is needed. A second helper, copyOnLongClick, returns a View.OnLongClickListener that calls copyToClipboard with a fixed confirmation text and returns true, so the long press is consumed and does not also fire the click. This needs imports for ClipData, ClipboardManager, Context and Toast.

Which value to copy matters. The phone and fax lines display TiwallTools.toArabicNum output, which probably uses Eastern Arabic digits. Pasting those into a dialer, a contacts app or a web form often fails. So the long-press listener copies the unconverted getString(R.string.tel_number) or getString(R.string.fax_number), not the TextView's text. For the emails, the resource string is exactly what is shown and mailed, so it is copied as is. The toast shows the copied raw value. It would be wrong to run toArabicNum on an email address just for the toast, and showing what actually sits on the clipboard is honest anyway.

The three email blocks are identical apart from the view id and the string id. Adding a long-click listener to each would make that repetition worse, with a fourth near-copy of the same lines for each one. I would rather fold them into a private setupEmail(viewId, addressId). It finds the view, reads the address once, underlines it, attaches the click and long-click listeners and returns the view. onCreate then assigns supportEmail, infoEmail and servicesEmail from it, so those fields stay set exactly as before. Reading the address once into a final local also means the click and the long press can never disagree about which address they use.

For the no-handler case I use intent.resolveActivity(getPackageManager()). It returns null exactly when no activity can take the intent, and it avoids relying on an exception that the chooser will never raise. When it is null, sendMail copies the address with a message saying no app was found and returns without opening anything. callNumber does the same with the number. I keep the existing try/catch and log call in callNumber. It still guards startActivity in case the resolution changes between the check and the launch, and removing it is not what this task is about. I considered adding the same try/catch to sendMail, but the resolve check already covers the realistic failure there.

Two examples. On a device with no mail app, tapping the support email today opens a chooser with no entries and nothing else happens. Afterwards the value of R.string.support_email is on the clipboard, and a toast reads the no-app message followed by that address. A long press on the phone line today does nothing, because no long-click listener is attached. Afterwards the clipboard holds getString(R.string.tel_number) in its resource digits, and the toast shows the copied message followed by that number.

Dialing changes in one way that a user would notice. Today ACTION_DIAL always prefills "02155501234". Afterwards it prefills whatever R.string.tel_number holds. If the resource currently matches that literal, nothing visible changes. If it does not, the dialer now finally agrees with the screen. Uri.fromParts escapes the number, so spaces or dashes in the resource would still produce a valid tel: URI.

The toast texts belong with the chooser title, which is written inline in Persian in this file, so I follow that style. I put the two messages in private static final fields next to the other fields, because copyToClipboard is reached from three call sites with two different texts. The ClipData labels ("email", "phone", "fax") are not normally shown to users, so plain English labels are fine.

The header comment says the fax is "shown for reading only" and that taps open a chooser or the dialer. Both become incomplete, so I rewrite that sentence to cover the clipboard fallback and the long press. The comment above the phone and fax setup gets a sentence on what the long press copies and why it copies the unconverted value. The javadocs of sendMail and callNumber gain the no-handler behaviour, and callNumber's no longer speaks of a fixed number.

A test should pin down four things. A long press on each of the five lines leaves the matching raw resource value on the primary clip and consumes the event. A tap with no resolvable mail or dial handler copies instead of starting an activity. With a handler present, a tap still starts a chooser exactly as before. The ACTION_DIAL intent's data is tel: plus the tel_number resource. Nothing in the drawer, the analytics calls in onResume or the back icon is touched.

@@ -1,6 +1,8 @@
 /*
  * Contact screen: shows support, info and services email addresses and a phone number that open a
- * mail chooser or the dialer when tapped, plus a fax number shown for reading only, and a
+ * mail chooser or the dialer when tapped (or are copied to the clipboard when no app handles
+ * them), plus a fax number that is only displayed; a long press on any of them copies it. It also
+ * has a
  * right-side drawer whose entries open the purchase history, about, contact and search screens or
  * go back. onCreate finds every view and attaches its click handler. Clicks go to the private
  * helpers sendMail and callNumber, and underlineText styles the tappable texts. The analytics
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -54,6 +60,9 @@
 	private TextView menuAbout;
 	private TextView returnButton;
 	private TextView menuIcon;
+	// Toast texts for copying contact details; the copied value is appended to each.
+	private static final String COPIED_MESSAGE = "در حافظه کپی شد: ";
+	private static final String NO_APP_MESSAGE = "برنامه‌ای برای این کار پیدا نشد؛ در حافظه کپی شد: ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,41 +168,21 @@
 	});
 	//end of search
 	
-	supportEmail =(TextView)findViewById(R.id.support_email);
-	// Each email line shows its string resource underlined in blue and, when tapped, mails that
-	// same address.
-	underlineText(getString(R.string.support_email),supportEmail);
-	supportEmail.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			sendMail(getString(R.string.support_email));
-		}
-	});
-	
-	infoEmail =(TextView)findViewById(R.id.info_email);
-	underlineText(getString(R.string.info_email),infoEmail);
-	infoEmail.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			sendMail(getString(R.string.info_email));
-		}
-	});
-	
-	servicesEmail =(TextView)findViewById(R.id.services_email);
-	underlineText(getString(R.string.services_email),servicesEmail);
-	servicesEmail.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			sendMail(getString(R.string.services_email));
-		}
-	});
+	// Each email line shows its string resource underlined in blue, mails that same address when
+	// tapped and copies it when long-pressed.
+	supportEmail = setupEmail(R.id.support_email, R.string.support_email);
+	infoEmail = setupEmail(R.id.info_email, R.string.info_email);
+	servicesEmail = setupEmail(R.id.services_email, R.string.services_email);
 	
 	phoneNumber= (TextView)findViewById(R.id.phone_number);
 	faxNumber = (TextView)findViewById(R.id.fax_number);
 	// The fax number is converted by TiwallTools.toArabicNum and only displayed; the phone number
-	// gets the same conversion but is also underlined and tappable.
+	// gets the same conversion but is also underlined and tappable. A long press on either copies
+	// the unconverted number from its string resource, so the clipboard holds digits that dialers
+	// and other apps accept.
 	String farsiFaxNumber = TiwallTools.toArabicNum(getString(R.string.fax_number));
 	faxNumber.setText(farsiFaxNumber);
+	faxNumber.setOnLongClickListener(copyOnLongClick("fax", getString(R.string.fax_number)));
 	underlineText(TiwallTools.toArabicNum(getString(R.string.tel_number)), phoneNumber);
 	phoneNumber.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -201,6 +190,7 @@
 			callNumber();
 		}
 	});
+	phoneNumber.setOnLongClickListener(copyOnLongClick("phone", getString(R.string.tel_number)));
 	
 
 	
@@ -217,24 +207,36 @@
 	
 	/**
 	 * ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle mail addresses;
-	 * the chooser makes the user pick one each time instead of using a default.
+	 * the chooser makes the user pick one each time instead of using a default. If no installed
+	 * app handles the URI, the address is copied to the clipboard and a toast says so, instead of
+	 * opening an empty chooser.
 	 */
 	private void sendMail(String mail) {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto",mail, null));
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard("email", mail, NO_APP_MESSAGE);
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent,
 				"یکی از برنامه های زیر را برگزینید: "));
 	}
 
 				/**
-				 * ACTION_DIAL only opens the dialer prefilled with the fixed number in the URI,
-				 * without placing the call, so no call permission is needed; a missing handler is
-				 * logged instead of crashing.
+				 * ACTION_DIAL only opens the dialer prefilled with the number from the tel_number
+				 * string resource, the same one the screen shows, without placing the call, so no
+				 * call permission is needed. If no dialer is installed the number is copied to the
+				 * clipboard instead; a launch failure is logged instead of crashing.
 				 */
 				private void callNumber() {
+				String number = getString(R.string.tel_number);
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel",number, null));
+				if (callIntent.resolveActivity(getPackageManager()) == null) {
+				copyToClipboard("phone", number, NO_APP_MESSAGE);
+				return;
+				}
 				try {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-				"tel","02155501234", null));
 				startActivity(Intent.createChooser(callIntent,
 				"یکی از برنامه های زیر را برگزینید: "));
 				} catch (ActivityNotFoundException activityException) {
@@ -253,4 +255,46 @@
 					content.setSpan(new UnderlineSpan(), 0,  text.length(), 0); 
 					textView.setText(content);
 				}
+
+				/**
+				 * Puts value on the clipboard as plain text under the given label and shows message
+				 * followed by the value in a short toast.
+				 */
+				private void copyToClipboard(String label, String value, String message){
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+					Toast.makeText(this, message + value, Toast.LENGTH_SHORT).show();
+				}
+
+				/**
+				 * A long-click listener that copies the given value and consumes the press, so the
+				 * view's click action does not also run.
+				 */
+				private View.OnLongClickListener copyOnLongClick(final String label, final String value){
+					return new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(label, value, COPIED_MESSAGE);
+							return true;
+						}
+					};
+				}
+
+				/**
+				 * Finds an email line, shows its address underlined, mails it on tap and copies it
+				 * on long press; the address is read once so both actions use the same value.
+				 */
+				private TextView setupEmail(int viewId, int addressId){
+					TextView emailView = (TextView)findViewById(viewId);
+					final String address = getString(addressId);
+					underlineText(address, emailView);
+					emailView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							sendMail(address);
+						}
+					});
+					emailView.setOnLongClickListener(copyOnLongClick("email", address));
+					return emailView;
+				}
 }
